Data files are always read from the packaged copy first, and the server is asked only when that copy cannot be read. A JSON file that ships with the app therefore stays at its packaged version even after a newer one is published. Callers should be able to ask for the server's version of a JSON file first and still get the packaged one when the server cannot supply it. Existing loading must behave as before.

The header comment sets out the order every getter follows: the packaged static/_d folder first, then the same name under _d/ through NetCom when the local read fails. getJsonData begins accordingly, awaiting readFromLocal before it does anything else. That is quick and works offline, but a packaged file permanently hides its server counterpart. If book/dir/12.json ships as {"v":1} and the server now holds {"v":2}, getJsonData gives v 1 for as long as that package is installed, and a caller has no way to ask for the other order.

I want a separate getter, getJsonDataRemoteFirst, and not a change of order in getJsonData. The book reader page loads its book/single/ and book/dir/ files through getJsonData, and turning that order round would add a network wait to every load there. A second parameter on getJsonData is no better: these members are variables holding anonymous functions, which cannot declare default values, so every existing one-argument call would stop compiling. I limit this to JSON because structured data is probably where a stale packaged copy matters most. A text counterpart can follow if a page needs one.

The new getter requests "_d/" + file and accepts the answer only with status 200. Any other status throws inside the then callback, so a 404 page is never handed over as data and lands in the same catch as a connection failure. That catch logs the failure and calls readFromLocal. Because readFromLocal resolves with null and does not reject, a null test is enough to tell that there is no packaged copy either. In that case the promise rejects with 未找到指定文件 followed by the file name.

One case needs care: the packaged text may not be valid JSON. The parse runs in a callback of a nested promise, so an exception there would not reach the outer promise by itself, and the caller would wait forever. The nested chain therefore has its own catch, which rejects with the same message. The price of this order is that an offline caller waits for the request to fail before the local copy is read. How long that takes probably depends on the timeout in NetCom, so the comment on the getter says that the wait exists.

With the example above, the new getter gives v 2 when the server answers 200, and v 1 when it answers 404 or cannot be reached. If the packaged copy is absent too, it rejects with 未找到指定文件book/dir/12.json. A test should pin down those three outcomes, plus a failed request combined with malformed packaged text, which must reject and not hang. It should also check that no local read takes place after a 200 answer. The header comment presents local-first as the only order, so it has to mention the exception.

@@ -1,10 +1,10 @@
 /*
- * Loads data files by name, first from the packaged static/_d folder and, when that read fails,
- * from the same name under _d/ through NetCom. readFromLocal never rejects: it resolves with the
- * text or with null. The three getters await it, use the local text when present, and otherwise
+ * Loads data files by name, normally first from the packaged static/_d folder and, when that read
+ * fails, from the same name under _d/ through NetCom. readFromLocal never rejects: it resolves with
+ * the text or with null. Three getters await it, use the local text when present, and otherwise
  * fall back to a NetCom request variant, rejecting with a message naming the file if that fails
- * too. The last two functions build request parameters and pass the request, with two message
- * strings, to NetCom.reqWithProc.
+ * too. getJsonDataRemoteFirst takes the two sources in the opposite order. The last two functions
+ * build request parameters and pass the request, with two message strings, to NetCom.reqWithProc.
  */
 package uni.app
 
@@ -51,6 +51,36 @@
                     }
                 } );
             })
+        }
+
+        /**
+         * Asks the server first and uses the packaged copy only when the request fails or its
+         * status is not 200. Offline callers wait for the request to fail before the local read.
+         */
+        var getJsonDataRemoteFirst = fun(file: String): UTSPromise<Any> {
+            return UTSPromise<Any>(fun(resolve, reject){
+                NetCom.req("_d/" + file, _uO()).then(fun(data) {
+                    val res = data as xRequestResult;
+                    if (!numberEquals(res.statusCode, 200))
+                        throw UTSError("错误的状态码：" + res.statusCode.toString(10));
+                    resolve(res.data);
+                })
+                .`catch`(fun(error) {
+                    console.log("读取远程文件失败" + file, error);
+                    readFromLocal(file).then(fun(str) {
+                        if(str != null) {
+                            resolve(JSON.parse(str)!!);
+                        } else {
+                            reject("未找到指定文件" + file);
+                        }
+                    })
+                    .`catch`(fun(err) {
+                        // Reached when the packaged text is not valid JSON.
+                        console.log("未找到指定文件" + file, err);
+                        reject("未找到指定文件" + file);
+                    });
+                });
+            });
         }
 
         var getJsonData = fun(file: String): UTSPromise<Any> {
